The password screen applies different rules depending on how it was opened. Resetting a forgotten password and changing a password both refuse anything shorter than eight characters. Setting a password after a phone check accepts any non-empty pair, so a user can set a password that later cannot pass the verify or change screens. The flows also differ in whether the offending field gets focus after a validation toast. All four flows should enforce the same minimum length and focus the field that failed. Each flow's existing messages and requests stay as they are.

The fragment runs four flows: change, verify, set and reset. Each per-mode method builds its own watcher for the done text and its own click handler, and each handler repeats the validation steps inline. The repetition has let the rules drift apart. The reset flow checks the new password for emptiness, then `newPwd.length() < 8`, then the confirmation for emptiness, then equality. The change flow runs the same sequence for the old password and then for the new one. The set flow checks only emptiness of both fields and equality, so it has no length check at all. The verify flow has a length check, but its empty-field branch does not call `requestFocus()`.

The missing length check in the set flow is a real gap, not a style issue. The verify and change flows refuse any typed password shorter than eight characters with `entry_password_is_wrong`. Today a user in the set flow can type "abc123" twice, pass all three checks and reach `bindPhonePwd(phone, newPwd, verifyCode, ...)`. After that, the verify flow would refuse that same password before it ever tries the login request. The screen accepts a password that it will not let the user type back in.

Focus handling drifts in the same way. The change flow focuses every field it complains about. The reset flow focuses the new-password field on both of its checks and the confirmation field on a mismatch, but not when the confirmation is empty. The set flow never moves focus, and the verify flow focuses only on the length check. The change flow's doc comment states the intended behaviour: stop at the first problem and focus that field, so the toast and the cursor point to the same place. That should hold for every flow.

I could add the missing length check and the missing `requestFocus()` calls where they are absent. That would fix today's symptoms but keep four copies of the same rules, which is how they diverged in the first place. I prefer to put the rules in one place. A single minimum-length constant replaces the literal 8. One helper checks a single password field: if it is empty, it toasts a message id passed by the caller; if it is shorter than the minimum, it toasts `entry_password_is_wrong`; in both cases it focuses the field and returns false. A second helper checks the confirmation: if it is empty, it toasts `please_entry_password_again`; if it is not exactly equal, it toasts `entry_password_is_different`; in both cases it focuses the confirmation field. Each click handler becomes a short chain of these calls that returns on the first false, followed by reading the text it needs for the request.

The empty-message id stays a parameter because the flows word that toast differently today, and the task keeps each flow's texts. Reset uses `please_entry_new_password`. Set uses `please_entry_password` for its new field. Verify uses `please_entry_password`. Change uses `please_entry_old_password` and then `please_entry_new_password`. The short-password message and the two confirmation messages are already the same in every flow, so the helpers can own them.

The watchers get the same treatment. All four are anonymous `SimpleTextWatcher`s that re-read a fixed set of fields and activate `mDoneTxt` when every one has at least one character. A helper that takes the fields as varargs can build one watcher, loop over the fields in `afterTextChanged`, and attach itself to each field. The reset and set flows pass the new and confirmation fields, verify passes only the old field, and change passes all three. This matches exactly what each flow watches now, so activation behaviour does not change. The varargs parameter must be final because the anonymous class captures it, in keeping with the file's pre-lambda style. `SimpleTextWatcher` stays as the base class.

Ordering matters for the change flow. Today it checks, in order: old empty, old short, new empty, new short, confirmation empty, mismatch. A short-circuiting chain of a check on the old field, a check on the new field and the confirmation check reproduces that order. For the reset flow, a check on the new field followed by the confirmation check gives new empty, new short, confirmation empty, mismatch, which is the current order. The set flow gains a length step between its new-field emptiness check and its confirmation check. The verify flow keeps empty first and short second.

Once the checks pass, the handlers read the field text again for the request, for example `String newPwd = mPwdNewEdit.getText().toString();`. Nothing runs between the check and the read, so the value the helper validated is the value that is sent. The request calls themselves stay untouched. Reset still calls `resetPasswordByPhoneSecondStep` with `changePwdCallBack`, set still calls `bindPhonePwd`, verify still calls `RequestLoginByPhone`, and change still calls `showLoadingView()` before `requestChangePwd`.

Example one, the set flow with "abc123" in both fields. Now it passes emptiness for both fields and equality, then sends `bindPhonePwd` with "abc123". After the change, the new-field check sees six characters, which is below the minimum of eight. It toasts `entry_password_is_wrong`, focuses `mPwdNewEdit` and sends nothing. With "abcd1234" in both fields, eight characters pass and the request goes out as before.

Example two, the reset flow with "Secret123" in the new field and an empty confirmation. Now it toasts `please_entry_password_again` and returns without moving focus. After the change it shows the same toast and also focuses `mPwdAgainEdit`. With "Secret123" against "secret123", both versions toast `entry_password_is_different` and focus the confirmation field, because the comparison stays an exact `equals`.

Several comments have to move or be rewritten so they stay true. The reset flow's note about one watcher serving both fields becomes a shorter note on the shared watcher helper's call, keeping the point that activation only affects the view state. The "Counts characters" and case-sensitivity comments move into the helpers next to the code they describe. The set flow's doc comment says it checks only that both fields are non-empty and equal, which would become false, so it needs to say that the flow now follows the reset flow's rules.

Callers do not change. `ChangeMessageActivity` still builds the change and verify instances, and `PhoneInputFragment` still builds the set and reset instances with the same factories and argument keys. No factory, argument key or request parameter changes. The only differences users notice are the new minimum-length refusal in the set flow and the extra focus moves in the set, verify and reset flows.

No new resource ids are needed; every message the helpers use is already referenced in the file, and `displayToast` is already called with `R.string` ids. `EditText` and `TextUtils` are already imported, so no import changes.

A test should pin down several cases:
- Set mode with a seven-character matching pair produces `entry_password_is_wrong` and no `bindPhonePwd` call.
- Set mode with an eight-character matching pair sends the request.
- In each mode, the focused view after a failed check is the field named in the toast.
- The change mode still reports the old field before the new one when both are short.
- The done text is activated only when every watched field is non-empty, as it is now.

@@ -55,6 +55,11 @@
      */
     private static final int TYPE_CHANGE = 0, TYPE_VERIFY = 1, TYPE_SET = 2, TYPE_RESET = 3;
     //修改 验证 设置 重置
+
+    /**
+     * Shortest password any flow accepts, whether it is being chosen or typed back for a check.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     private int mType;
 
@@ -176,17 +181,10 @@
         setTitle(getString(R.string.retrieve_password));
         hiddenOldLayout();
 
-        // One watcher serves both fields and re-reads both on any edit, so the done text is
-        // activated only when each has at least one character. Activation only changes the view
-        // state: the click handler runs regardless and repeats its own checks.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mDoneTxt.setActivated(mPwdNewEdit.getText().length() > 0 && mPwdAgainEdit.getText().length() > 0);
-            }
-        };
-        mPwdNewEdit.addTextChangedListener(watcher);
-        mPwdAgainEdit.addTextChangedListener(watcher);
+        // The done text is activated only when both visible fields have at least one character.
+        // Activation only changes the view state: the click handler runs regardless and repeats
+        // the full checks.
+        watchRequiredFields(mPwdNewEdit, mPwdAgainEdit);
 
         mPwdNewEdit.setHint(R.string.please_entry_new_password);
         mPwdAgainEdit.setHint(R.string.please_entry_new_pwd_again);
@@ -194,32 +192,11 @@
         mDoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = mPwdNewEdit.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    displayToast(R.string.please_entry_new_password);
-                    mPwdNewEdit.requestFocus();
+                if (!checkPassword(mPwdNewEdit, R.string.please_entry_new_password)
+                        || !checkConfirmation(mPwdNewEdit, mPwdAgainEdit)) {
                     return;
                 }
-                // Counts characters, so a 7-character entry is refused while an 8-character one
-                // passes.
-                if (newPwd.length() < 8) {
-                    displayToast(R.string.entry_password_is_wrong);
-                    mPwdNewEdit.requestFocus();
-                    return;
-                }
-
-                String pwdAgain = mPwdAgainEdit.getText().toString();
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    displayToast(R.string.please_entry_password_again);
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "Secret123" against "secret123"
-                // stops here.
-                if (!newPwd.equals(pwdAgain)) {
-                    displayToast(R.string.entry_password_is_different);
-                    mPwdAgainEdit.requestFocus();
-                    return;
-                }
+                String newPwd = mPwdNewEdit.getText().toString();
 
                 // The reply is parsed as the base RespBaseMeta to match changePwdCallBack's type;
                 // on success that callback closes the host with RESULT_OK.
@@ -235,20 +212,13 @@
     }
 
     /**
-     * Set flow: keeps the current title and checks only that both fields are non-empty and equal
-     * before sending.
+     * Set flow: keeps the current title and applies the same rules as the reset flow, a new
+     * password of at least MIN_PWD_LENGTH characters entered twice, before sending.
      */
     private void setPwd(final String phone, final String verifyCode) {
         hiddenOldLayout();
 
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mDoneTxt.setActivated(mPwdNewEdit.getText().length() > 0 && mPwdAgainEdit.getText().length() > 0);
-            }
-        };
-        mPwdNewEdit.addTextChangedListener(watcher);
-        mPwdAgainEdit.addTextChangedListener(watcher);
+        watchRequiredFields(mPwdNewEdit, mPwdAgainEdit);
 
         mPwdNewEdit.setHint(R.string.set_password);
         mPwdAgainEdit.setHint(R.string.set_password_again);
@@ -256,20 +226,11 @@
         mDoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = mPwdNewEdit.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    displayToast(R.string.please_entry_password);
+                if (!checkPassword(mPwdNewEdit, R.string.please_entry_password)
+                        || !checkConfirmation(mPwdNewEdit, mPwdAgainEdit)) {
                     return;
                 }
-                String pwdAgain = mPwdAgainEdit.getText().toString();
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    displayToast(R.string.please_entry_password_again);
-                    return;
-                }
-                if (!newPwd.equals(pwdAgain)) {
-                    displayToast(R.string.entry_password_is_different);
-                    return;
-                }
+                String newPwd = mPwdNewEdit.getText().toString();
 
                 // Arguments go in the order phone, password, then code, unlike the reset call. The
                 // reply is parsed as UserCenterEntity and shares updateUserInformationCallBack
@@ -293,28 +254,16 @@
     private void verifyPwd(final String phone) {
         hiddenNewLayout();
 
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mDoneTxt.setActivated(mPwdOldEdit.getText().length() > 0);
-            }
-        };
-        mPwdOldEdit.addTextChangedListener(watcher);
+        watchRequiredFields(mPwdOldEdit);
 
         mDoneTxt.setText(R.string.register_next);
         mDoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = mPwdOldEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    displayToast(R.string.please_entry_password);
+                if (!checkPassword(mPwdOldEdit, R.string.please_entry_password)) {
                     return;
                 }
-                if (oldPwd.length() < 8) {
-                    displayToast(R.string.entry_password_is_wrong);
-                    mPwdOldEdit.requestFocus();
-                    return;
-                }
+                String oldPwd = mPwdOldEdit.getText().toString();
 
                 // Checks the typed password by attempting a phone login with it; a reply carrying
                 // a non-null entity counts as the password being right.
@@ -363,54 +312,18 @@
      * focusing that field so the toast and the cursor point to the same place.
      */
     private void changePwd() {
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mDoneTxt.setActivated(mPwdOldEdit.getText().length() > 0 &&
-                        mPwdNewEdit.getText().length() > 0 &&
-                        mPwdAgainEdit.getText().length() > 0);
-            }
-        };
-        mPwdOldEdit.addTextChangedListener(watcher);
-        mPwdNewEdit.addTextChangedListener(watcher);
-        mPwdAgainEdit.addTextChangedListener(watcher);
+        watchRequiredFields(mPwdOldEdit, mPwdNewEdit, mPwdAgainEdit);
 
         mDoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = mPwdOldEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    displayToast(R.string.please_entry_old_password);
-                    mPwdOldEdit.requestFocus();
+                if (!checkPassword(mPwdOldEdit, R.string.please_entry_old_password)
+                        || !checkPassword(mPwdNewEdit, R.string.please_entry_new_password)
+                        || !checkConfirmation(mPwdNewEdit, mPwdAgainEdit)) {
                     return;
                 }
-                if (oldPwd.length() < 8) {
-                    displayToast(R.string.entry_password_is_wrong);
-                    mPwdOldEdit.requestFocus();
-                    return;
-                }
+                String oldPwd = mPwdOldEdit.getText().toString();
                 String newPwd = mPwdNewEdit.getText().toString();
-                String pwdAgain = mPwdAgainEdit.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    displayToast(R.string.please_entry_new_password);
-                    mPwdNewEdit.requestFocus();
-                    return;
-                }
-                if (newPwd.length() < 8) {
-                    displayToast(R.string.entry_password_is_wrong);
-                    mPwdNewEdit.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    displayToast(R.string.please_entry_password_again);
-                    mPwdAgainEdit.requestFocus();
-                    return;
-                }
-                if (!newPwd.equals(pwdAgain)) {
-                    displayToast(R.string.entry_password_is_different);
-                    mPwdAgainEdit.requestFocus();
-                    return;
-                }
 
                 // Shown here before sending; the reset and verify flows leave this to their
                 // callback's onStart instead.
@@ -486,6 +399,73 @@
         mPwdAgainDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Attaches one watcher to every given field. On any edit it re-reads all of them and
+     * activates the done text only when each has at least one character; fields hidden by the
+     * current flow are simply not passed in.
+     */
+    private void watchRequiredFields(final EditText... fields) {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean allFilled = true;
+                for (EditText field : fields) {
+                    if (field.getText().length() == 0) {
+                        allFilled = false;
+                        break;
+                    }
+                }
+                mDoneTxt.setActivated(allFilled);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks one password field. An empty field toasts emptyMsgId, which each flow words its own
+     * way; a field shorter than MIN_PWD_LENGTH toasts entry_password_is_wrong. Either way the
+     * field takes focus and false is returned, so the toast and the cursor point to the same
+     * place.
+     */
+    private boolean checkPassword(EditText pwdEdit, int emptyMsgId) {
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            displayToast(emptyMsgId);
+            pwdEdit.requestFocus();
+            return false;
+        }
+        // Counts characters, so a 7-character entry is refused while an 8-character one passes.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            displayToast(R.string.entry_password_is_wrong);
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation field is filled in and matches pwdEdit, focusing the
+     * confirmation field when it does not.
+     */
+    private boolean checkConfirmation(EditText pwdEdit, EditText againEdit) {
+        String pwdAgain = againEdit.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            displayToast(R.string.please_entry_password_again);
+            againEdit.requestFocus();
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "Secret123" against "secret123" stops
+        // here.
+        if (!pwdEdit.getText().toString().equals(pwdAgain)) {
+            displayToast(R.string.entry_password_is_different);
+            againEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getPageTag() {
         return null;
